When a line of an RFP import is rejected, the storage only sets the error number to 1 and drops the line. Nobody can tell which line was dropped, or whether it failed the MAC/IP cross check or the field parse. Every rejected line looks the same, and after a file with several bad lines only one undifferentiated error remains. Callers such as the import panel need a readable account of each rejected record: its sequence number, its MAC and the reason. Then the user can fix the input file. Stored records and the existing error number must stay as they are.

Today `addRecord` builds an `OpsbRecordRfp` from `m_sequenceLine` in two steps. First `CrossCheckMacIp` must accept the line, then `parseAndSetFields` must accept it. Only then is the record appended to `rfpRecords`. Both failure branches do the same thing: they set `m_error_no = 1`. The method returns true on every path, and the comment above the branches says failures show only through `m_error_no`. That is the whole weakness. The two failure causes fall together, the line's identity is lost, and a second rejection overwrites the first with the same value. A caller can learn that something went wrong, but not what or where.

The needed information is already present at the point of failure. `m_data_record_sequence_counter` numbers every attempted record, rejected ones included, and `parseAndSetFields` receives it before the increment. So it is a natural record number for a message. The raw line is in `m_sequenceLine`, and `OpsbRfpField.MAC.ordinal()` indexes it safely, because the array is sized to `OpsbRfpField.values().length`. The MAC is the value a user would recognise the line by.

I want one message per rejected line, kept in order, and a public way to read them. I keep `m_error_no = 1` exactly as it is, because the error number is probably interpreted elsewhere in the storage hierarchy. I could invent distinct error numbers for the two causes, but whatever maps numbers to texts probably lives outside this class, and changing the value could break that. So the number stays and the detail goes into a separate list of strings. A single "last error" string would lose all but one bad line of a file, so a list is the better fit.

Both branches go through one private helper. It sets `m_error_no`, creates the list if needed and appends a message of the form "RFP record N rejected (MAC 'x'): reason". The reason is either "MAC/IP cross check failed" or "field parse failed". I read the MAC before calling the checks, so the message shows the line as it arrived. The helper runs before the counter increments, so the number in the message matches the one `parseAndSetFields` saw. I update the two comments in `addRecord` so they no longer claim that `m_error_no` is the only trace.

Construction order needs care. The constructors call `super(...)` first, and the superclass may well drive reading before this class's field initialisers run. If I initialised the list at its declaration, an initialiser running after `super` returns could wipe messages collected during construction. It could also leave the list null while `addRecord` runs. So I declare the field without an initialiser and create it lazily in the helper. The getter treats null as empty. The getter returns a fresh `ArrayList` copy, so callers cannot change the stored messages. The list is never cleared. It covers every line this storage object has seen, which matches how `rfpRecords` keeps growing. This needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take a line with MAC "00:30:42:AA:BB:CC" whose cross check fails while the counter stands at 2. Today the result is `m_error_no` = 1, the counter moves to 3, and nothing else records the event. With the change, `m_error_no` is still 1 and the counter is still 3, and `getRecordErrors()` additionally holds "RFP record 2 rejected (MAC '00:30:42:AA:BB:CC'): MAC/IP cross check failed". Now take a line that passes the cross check but fails the parse at counter 4. It adds "RFP record 4 rejected (MAC '…'): field parse failed" after the first message. Accepted lines add nothing, so a clean file yields an empty list.

Nothing a caller relies on shifts. `getRecord` and `getField` read `rfpRecords`, which is filled exactly as before. The return value of `addRecord`, the value written to `m_error_no` and the counter arithmetic are unchanged. The existing reads of records 0 and 1, the null for position 2 and the empty strings for missing fields therefore still hold. If the MAC slot is null, string concatenation prints "null", which is harmless in a diagnostic.

A test should import a file with two good lines and one line whose MAC/IP pair is inconsistent. It should assert that `getRecordErrors()` has exactly one entry containing that line's MAC, "MAC/IP cross check failed" and the expected record number. It should also assert that the two good records still come back from `getRecord(0)` and `getRecord(1)`. A second case should check that an all-valid file yields an empty list. A third should check that the returned list is a copy, so clearing it leaves a later call unaffected.

@@ -6,12 +6,21 @@
  */
 package com.ralvinix.opsb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* -------------------------------------------------------------------- */
 /* --------------------- Storage of Multiline Records ------------------ */
 /* -------------------------------------------------------------------- */	
 public class OpsbRfpStorageBase extends OpsbPreStorageBase {
 	
 	OpsbRfpInstrFields m_instrFields;
+
+	/**
+	 * One message per line that addRecord rejected, in the order the lines were offered. Created
+	 * on the first rejection, so it does not depend on field initialisers having run.
+	 */
+	protected List<String> m_record_errors;
 
 	public OpsbRfpStorageBase(String id) {
 		super(id);
@@ -68,6 +77,17 @@
 			return "";		
 	}	
 	
+	/**
+	 * Returns the messages for the lines that addRecord rejected so far, oldest first. Each names
+	 * the record number, the MAC of the line and whether the MAC/IP cross check or the field
+	 * parse failed. The list is empty when every line was stored.
+	 */
+	public List<String> getRecordErrors() {
+		if (m_record_errors == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(m_record_errors);
+	}
+	
 	@Override
 	public String getInstrIdentifier(int field) {
 		return m_instrFields.elem[field].instrGetIdentifier();
@@ -111,22 +131,30 @@
 	@Override
 	protected boolean addRecord() {
 		OpsbRecordRfp rec = new OpsbRecordRfp();
+		String mac = m_sequenceLine[OpsbRfpField.MAC.ordinal()];
 				
-		// A line that fails the MAC/IP cross check or the field parse is not stored and sets
-		// m_error_no to 1. The method returns true on every path, so failures show only through
-		// m_error_no.
+		// A line that fails the MAC/IP cross check or the field parse is not stored, sets
+		// m_error_no to 1 and leaves a message naming the record and the failed check. The method
+		// returns true on every path, so failures show only through m_error_no and getRecordErrors.
 		if (CrossCheckMacIp(m_sequenceLine)) {		
 			if (rec.parseAndSetFields(m_sequenceLine, writeReadPreDataProtFile, m_data_record_sequence_counter))
 				rfpRecords.addElement(rec);
 			else
-				m_error_no = 1;
+				rejectRecord("field parse failed", mac);
 		}
 		else
-			m_error_no = 1;
+			rejectRecord("MAC/IP cross check failed", mac);
 
 		// The counter also advances for rejected lines, so it numbers every attempted record;
-		// parseAndSetFields receives the value from before the increment.
+		// parseAndSetFields and the rejection message receive the value from before the increment.
 		m_data_record_sequence_counter++;
 		return true;
 	}
+	
+	private void rejectRecord(String reason, String mac) {
+		m_error_no = 1;
+		if (m_record_errors == null)
+			m_record_errors = new ArrayList<String>();
+		m_record_errors.add("RFP record " + m_data_record_sequence_counter + " rejected (MAC '" + mac + "'): " + reason);
+	}
 }
